Opening a channel screen can end three different ways when its fragment class cannot be created. Types resolved through the module configuration already fall back to the not-found screen. The hard-coded destinations behave differently: web, ask-politics, node list, sub-channel item and configured default. If the class is missing, an instance cannot be made, or the class is not a Fragment, they return null or throw out of the routing call. Node types 1 to 3 return null in the same way. Every route should degrade to the not-found screen, so callers never receive null or crash.

The routing code builds fragments in two styles. getFragmentByReflect looks up a class name in ModuleConfig.classNames and wraps Class.forName(...).newInstance() in a catch of Exception. Any failure there falls back to a directly constructed NotFoundFragment, and its comment promises callers they can set arguments without a null check. The other call sites inline the same reflective call with a plain cast to Fragment. These are the X5WebFragment branch for type 20, both AskPolitics branches for type 90, NodesFragment and ItemFragment for type 100, the ModuleConfig lookup in the default branch, and ItemFragment for node types 1 to 3 in redirectFromNode.

The inlined sites are guarded only by catches of IllegalAccessException, InstantiationException and ClassNotFoundException. Inside redirectByArticleType, only the ClassNotFoundException catch tries to recover with a NotFoundFragment. The other two catches print the stack trace and return the still-null fragment. In redirectFromNode, all three catches just print and fall through with fragment null. The cast itself can fail with ClassCastException, for example when a ModuleConfig entry names a class that is not a Fragment. No catch covers that, so it escapes both methods and reaches whoever asked for the screen. The same escape applies to any unchecked exception thrown by a constructor, since Class.newInstance rethrows it unchanged.

The result is that a broken destination ends in three different ways depending on which branch it sits in and which exception it raises: NotFoundFragment, null, or an exception. Fragments returned here are probably added straight to pagers and transactions. A null there fails later and further from the cause. Some code already expects redirectFromNode to hand back a fragment for a sub-channel without a module name, which is the type 100 default path. The intent of the file is clear from getFragmentByReflect and from its comment: a destination that cannot be built becomes the not-found screen.

Two examples make the gap concrete. Take a channel item with articleType 90 and articleId 0. The code picks AskPoliticsFragment. If that class resolves but cannot be instantiated, the InstantiationException catch prints, and the method returns null. Under the new lines the same input yields a NotFoundFragment, which still receives the isShow false and title "" arguments. Now take an item with an articleType such as 130 that is not in the switch, where ModuleConfig maps 130 to a class that is not a Fragment. Today the cast throws ClassCastException out of redirectByArticleType and out of redirectFromNode. Afterwards the default branch gets a NotFoundFragment carrying the globalId, isHideSearch and ChannelItem arguments.

I will put the reflective creation in one private helper that takes a class name and returns either the new Fragment or a new NotFoundFragment. It catches Exception, which covers every case above, including Class.forName receiving null. getFragmentByReflect then becomes a lookup in ModuleConfig.classNames followed by that helper. Its public signature and its fallback stay exactly as they are. The helper is private, so no other file gains or loses a name.

I could instead widen the three catch blocks in each method to also catch ClassCastException and add a NotFoundFragment fallback in each. That keeps the duplication, though, and leaves redirectFromNode with its own copy of the logic. With a single helper, every creation site degrades the same way at the point of creation. The arguments that follow are then set on whatever came back, as getFragmentByReflect callers already do for types 10, 30 and the rest.

In redirectFromNode, the try block around node types 1 to 3 goes away. The ItemFragment comes from the helper, the bundle with the seven-argument ChannelItem copy and isHideSearch is built as before, and the case breaks. The surrounding comment gains the clause that a failed ItemFragment also becomes NotFoundFragment. Any other node type keeps its direct NotFoundFragment.

In redirectByArticleType, the type 20, 90 and 100 sites and the default ModuleConfig lookup all call the helper. The type 20 comment currently says a missing class lands in the ClassNotFoundException fallback. That stops being true, so it now says the class is loaded by a fixed name and becomes NotFoundFragment when it cannot be created. The default branch's comment gains the same clause. Its else path creates NotFoundFragment by reflection on a fixed name even though the class is already imported and used directly elsewhere in the file. It becomes a plain new NotFoundFragment(), which cannot fail for reflective reasons.

With no reflective calls left in the body, nothing in the try block throws IllegalAccessException, InstantiationException or ClassNotFoundException. Java rejects a catch of a checked exception that the try body cannot throw, so the three catches cannot stay. I will replace them with a single catch of Exception that prints the trace and, if fragment is still null, assigns a NotFoundFragment. That keeps the old intent of the ClassNotFoundException branch, which only filled in a fragment when none existed yet. I keep the try rather than removing it so the whole switch does not need reindenting.

That wider catch changes one narrow behaviour. A runtime exception raised after a fragment exists, such as from setArguments, would now be logged and the fragment returned, where today it propagates. setArguments is called only on fragments created a line earlier and not yet attached, so this should not arise in practice. If it did, returning the fragment matches the rest of the method better than crashing.

Nothing changes for the successful paths. Every branch still creates the same class and passes the same keys and values: "id", "globalId", "extraId", "type", "isShow", "status", "isShowTop", "isShowTopLine", "title", "isHideSearch" and the ChannelItem copies. pushData does not touch these methods, so the push entry points used by the main activity, the push activity and the push receiver behave exactly as today.

The mended comment on getFragmentByReflect has to stay accurate. It now describes the lookup and points out that an unmapped index gives Class.forName a null name, which fails like any other creation failure. The fuller description of failures belongs on the helper, which says that a null or unknown name, an inaccessible or missing no-argument constructor, a throwing constructor, and a class that is not a Fragment all give a NotFoundFragment. Errors such as a failed static initializer are not Exceptions and still propagate, as they do today in getFragmentByReflect.

A test should pin down that redirectByArticleType never returns null for the fixed-name types when the class cannot be used. With ModuleConfig.classNames holding a non-Fragment class name for some otherwise unhandled type, the default branch should return a NotFoundFragment whose arguments include "globalId" with the item's id. It should also check that a type 90 item with articleId 0 and one with a positive articleId both return a non-null fragment.

For redirectFromNode, a test should cover an item with articleType -1 and NodeType 1 and assert a non-null fragment whose arguments hold the ChannelItem and the item's isHideSearch value. Another item with NodeType 5 should still get a NotFoundFragment with no arguments. That confirms the node-type switch keeps its existing default.

@@ -99,33 +99,26 @@
         else
             switch (channelItem.NodeType) {
                 // Node types 1 to 3 become an ItemFragment with a copy of the channel item; any
-                // other node type gets NotFoundFragment.
+                // other node type, or an ItemFragment that cannot be created, gets
+                // NotFoundFragment.
                 case 1:
                 case 2:
                 case 3:
-                    try {
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ItemFragment").newInstance();
-                        Bundle bundle = new Bundle();
-                        // The seven-argument copy keeps isHideSearch and index, which the
-                        // sub-channel copy in redirectByArticleType leaves out.
-                        bundle.putSerializable("ChannelItem", new ChannelItem(
-                                channelItem.isHideSearch,
-                                channelItem.NodeType,
-                                channelItem.id,
-                                channelItem.ratio,
-                                channelItem.buttonRowCount,
-                                channelItem.buttonColumnCount,
-                                channelItem.index
-                        ));
-                        bundle.putBoolean("isHideSearch", channelItem.isHideSearch);
-                        fragment.setArguments(bundle);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    fragment = newFragment("com.android.jsbcmasterapp.fragment.ItemFragment");
+                    Bundle bundle = new Bundle();
+                    // The seven-argument copy keeps isHideSearch and index, which the
+                    // sub-channel copy in redirectByArticleType leaves out.
+                    bundle.putSerializable("ChannelItem", new ChannelItem(
+                            channelItem.isHideSearch,
+                            channelItem.NodeType,
+                            channelItem.id,
+                            channelItem.ratio,
+                            channelItem.buttonRowCount,
+                            channelItem.buttonColumnCount,
+                            channelItem.index
+                    ));
+                    bundle.putBoolean("isHideSearch", channelItem.isHideSearch);
+                    fragment.setArguments(bundle);
                     break;
                 default:
                     fragment = new NotFoundFragment();
@@ -160,9 +153,8 @@
                     break;
                 case 20://web
                     // The web type is loaded by a fixed class name rather than through
-                    // ModuleConfig, so a missing class lands in the ClassNotFoundException
-                    // fallback.
-                    fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.activity.fragment.X5WebFragment").newInstance();
+                    // ModuleConfig; a class that cannot be created becomes NotFoundFragment.
+                    fragment = newFragment("com.android.jsbcmasterapp.activity.fragment.X5WebFragment");
                     Bundle bundle = new Bundle();
                     bundle.putString("id", articleId);
                     fragment.setArguments(bundle);
@@ -224,13 +216,13 @@
                     // With no article id the list fragment opens without its header; otherwise the
                     // detail fragment opens with status 0.
                     if (articleId.equals("0")) {
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.policy.AskPoliticsFragment").newInstance();
+                        fragment = newFragment("com.android.jsbcmasterapp.policy.AskPoliticsFragment");
                         Bundle b9 = new Bundle();
                         b9.putBoolean("isShow", false);
                         b9.putString("title", "");
                         fragment.setArguments(b9);
                     } else {
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.policy.AskPoliticsDetailFragment").newInstance();
+                        fragment = newFragment("com.android.jsbcmasterapp.policy.AskPoliticsDetailFragment");
                         Bundle b10 = new Bundle();
                         b10.putString("globalId", articleId);
                         b10.putInt("status", 0);
@@ -252,14 +244,14 @@
                         // "navitems" opens the node list; every other name, including the empty
                         // default, opens an ItemFragment.
                         case "navitems":
-                            fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.navitems.NodesFragment").newInstance();
+                            fragment = newFragment("com.android.jsbcmasterapp.navitems.NodesFragment");
                             Bundle b8 = new Bundle();
                             b8.putString("id", globalId);
                             b8.putBoolean("isShowTopLine", false);
                             fragment.setArguments(b8);
                             break;
                         default:
-                            fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ItemFragment").newInstance();
+                            fragment = newFragment("com.android.jsbcmasterapp.fragment.ItemFragment");
                             Bundle bundle1 = new Bundle();
                             // The five-argument copy drops index, and search is always hidden for
                             // this branch.
@@ -291,10 +283,10 @@
                     fragment.setArguments(b10);
                     break;
                 default:
-                    // Any other type is looked up in ModuleConfig; a type with no mapped class
-                    // gets NotFoundFragment.
+                    // Any other type is looked up in ModuleConfig; a type with no mapped class,
+                    // or whose class cannot be created, gets NotFoundFragment.
                     if (ModuleConfig.classNames.get(articleType) != null) {
-                        fragment = (Fragment) Class.forName(ModuleConfig.classNames.get(articleType)).newInstance();
+                        fragment = newFragment(ModuleConfig.classNames.get(articleType));
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("globalId", globalId);
                         bundle2.putBoolean("isHideSearch", channelItem.isHideSearch);
@@ -309,39 +301,40 @@
                         ));
                         fragment.setArguments(bundle2);
                     } else
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.NotFoundFragment").newInstance();
+                        fragment = new NotFoundFragment();
                     break;
             }
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            // Creation failures are already turned into NotFoundFragment; anything else that
+            // goes wrong before a fragment exists still yields one.
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (fragment == null) {
-                try {
-                    fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.NotFoundFragment").newInstance();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            if (fragment == null)
+                fragment = new NotFoundFragment();
         }
         return fragment;
     }
 
     /**
-     * Any failure, including an unmapped index where Class.forName receives null, an unknown class
-     * or a class that is not a Fragment, yields a directly constructed NotFoundFragment. Callers
-     * can therefore set arguments without a null check.
+     * Looks up the fragment class mapped to index in ModuleConfig. An unmapped index, where
+     * Class.forName receives null, fails like any other creation failure and yields
+     * NotFoundFragment. Callers can therefore set arguments without a null check.
      */
     public static Fragment getFragmentByReflect(int index) {
-        Fragment fragment = null;
+        return newFragment(ModuleConfig.classNames.get(index));
+    }
+
+    /**
+     * Creates the fragment named by className. Any failure, including a null or unknown class
+     * name, a class without an accessible no-argument constructor, a constructor that throws or a
+     * class that is not a Fragment, yields a directly constructed NotFoundFragment, so callers
+     * can set arguments without a null check.
+     */
+    private static Fragment newFragment(String className) {
         try {
-            fragment = (Fragment) Class.forName(ModuleConfig.classNames.get(index)).newInstance();
+            return (Fragment) Class.forName(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            fragment = new NotFoundFragment();
+            return new NotFoundFragment();
         }
-        return fragment;
     }
 }
